The face-login data on the login screen is not tied to the phone number it was fetched for. If the user changes the number, the token and ticketId of the previous number stay in place. Tapping the face option then starts verification with another account's token, or with none at all if no reply has arrived yet. Late replies to the face requests are applied to whatever number the field holds by then, including the saved per-number face state. Face login should only ever use data that belongs to the number currently entered.

Today the screen fetches two things for an 11-character phone number. The first is the face token and ticketId, which `requestFaceLogin` requests under `R.layout.activity_new_login`. The second is the enable flag, which `checkFaceState` requests under `faceStateRequestCode`. When the first reply arrives, `onResponse` copies `getToken()` and `getTicketId()` into `faceToken` and `ticketId` whenever rows is non-null. Nothing records which number those values came from, and nothing ever clears them. The only reset is a later reply that overwrites them.

The popup listener then calls `RPSDK.start(faceToken, ...)` unconditionally. On `AUDIT_PASS` it calls `fetchFaceLoginData()`, which sends the stored `ticketId` together with `phoneEdit`'s current text as `userId`. The token, the ticket and the user id can therefore come from three different moments.

A concrete case shows the problem. The field is prefilled with 13800000000 and the reply stores token T1 and ticket tk1. The user deletes the last digit and types a different one, giving 13800000001, and new requests go out. If they tap the face option before the new reply arrives, RPSDK starts with T1, which belongs to the first number. On a pass, the login request carries tk1 with userId 13800000001. In the other case, the popup is opened before any reply at all, and RPSDK receives null.

The face-state reply has the same weakness. It stores the flag under the current trimmed text plus "FACE_STATE". If the user changes the number between request and reply, the flag for one number ends up under the other number's key. The "1" branch can also show the option for a number whose own state has not been checked. `isPhoneComplete` does not protect against this. Shrinking from 11 to 10 characters leaves it true, so a late "1" reply still makes the option visible.

The fix I want ties every piece of face data to a phone number. I record the number that each pending request was sent for. A reply is applied only while the field still holds that number. The stored token and ticket carry the number they belong to, and they are dropped as soon as the field stops holding it. The popup refuses to start verification unless a token for the current number is present.

Another approach would be to attach a sequence number to each request and keep only the newest reply. The request codes, though, are fixed values that `onResponse` compares against layout and view ids, and the models take a single int. Making the codes dynamic would touch that dispatch. Comparing phone numbers keeps the codes as they are, and it is also the property that actually matters: returning to the same number is fine, even if the accepted reply came from an earlier request. Extending the requests themselves to echo the number would rely on the server, and I must not change the protocol.

The state needs three new fields. `faceTokenPhone` is the number the stored pair belongs to. `pendingFaceLoginPhone` and `pendingFaceStatePhone` hold the numbers last sent by the two request methods. A small `currentPhone()` helper returns the trimmed text, and `clearFaceDataIfPhoneChanged` nulls the token, the ticket and their number when the given number differs from `faceTokenPhone`. The text watcher calls that helper first, on every change. Going from 13800000000 to 1380000000 therefore clears T1 and tk1 at once, before any new request.

I also set `isPhoneComplete` to false for lengths 1 to 10, not only for an empty field. The comment on the field says it gates showing the face option. An incomplete number should not pass that gate, and with this change the flag finally means what its name says. That comment has to be rewritten, and so does the comment on `faceToken`, which currently says RPSDK receives null when the popup is used early. That is no longer true.

In the popup listener, tapping the face button first compares the current number with `faceTokenPhone` and checks that `faceToken` is set. If either check fails, it shows a short toast. If the number is complete, it asks for the face data again, which covers the case where an earlier reply had null rows. Then it dismisses the popup and returns. After that re-request I clear `BaseApplication.isFaceRequest`, following the pattern the watcher and the prefill already use. When the check passes, the listener captures the number and the ticket in finals before starting RPSDK. The audit callback then submits exactly the pair that belongs to the token being verified, and later edits to the field cannot change it.

To support this, the sending logic of `fetchFaceLoginData` moves into a private overload that takes the phone and the ticket. The public no-argument method stays, so anything that calls it still compiles. It now delegates with `faceTokenPhone`, falling back to the current text when no pair is stored. It still sends the stored `ticketId`, and the device fields and `faceLoginRequestCode` are untouched. `checkFaceState` and `requestFaceLogin` read the number once through `currentPhone()`, record it as pending, and put that same value into the map. The request payloads are therefore byte-for-byte what they were.

In `onResponse`, the `R.layout.activity_new_login` branch stores the token and ticket only when the current number equals `pendingFaceLoginPhone`, and it tags them with that number. When rows is null, whatever is held is kept as before. Because the watcher clears foreign data, anything still held at that point belongs to the current number. The face-state branch adds the condition that the current number equals `pendingFaceStatePhone`. When that holds, the saved key is still the current trimmed text plus "FACE_STATE" with the same value, so the stored format does not change. A reply that no longer matches leaves visibility alone. The option is already hidden in that situation, because the watcher hid it when the number changed.

Some edge cases need checking. Pasting one full number over another goes straight from 11 characters to 11 characters. The numbers differ, so the old pair is cleared and new requests go out in the same pass. Changing to a different number and back means the pending number equals the field again, so a reply from either request is accepted, and both belong to that number. The prefill path in `bindView` calls the same two request methods, so it records pending numbers with no extra code. The face-login result branch and its `FaceLoginBean` handling do not change. A test that feeds `{"result":"1","msg":"成功"}` under `faceLoginRequestCode` still reaches the same failure branch and shows the same message.

A test should pin down the following behaviour. A face-data reply that arrives after the field has changed leaves `faceToken` null. Editing away from a number clears a stored token. A face-state reply for a stale number neither shows the option nor writes a preference. A reply for the current number still stores the token and writes "<phone>FACE_STATE" exactly as before.

@@ -74,16 +74,26 @@
      */
     private int faceStateRequestCode = 1;
     /**
-     * Set only by the R.layout.activity_new_login response and kept until a later response
-     * replaces it. If the popup is used before any response arrives, RPSDK receives null.
+     * Set only by the R.layout.activity_new_login response for the number still in the field, and
+     * cleared together with ticketId as soon as the field stops holding that number. The popup
+     * does not start verification unless a token for the current number is present.
      */
     private String faceToken;//获取刷脸所需要的token
     private String ticketId;//刷脸所需要的ticketId
+    /**
+     * Phone number that faceToken and ticketId were fetched for, or null when none is held.
+     */
+    private String faceTokenPhone;
+    /**
+     * Phone numbers sent with the latest face-data and face-state requests. A response is applied
+     * only while the phone field still holds the number it was requested for.
+     */
+    private String pendingFaceLoginPhone;
+    private String pendingFaceStatePhone;
     private int faceLoginRequestCode = 7866;
     /**
-     * Becomes true when the phone reaches 11 characters and false when the field is emptied.
-     * Lengths 1 to 10 leave it unchanged and only hide the face option. It gates showing the face
-     * option in the face-state response.
+     * True only while the phone holds 11 characters; any other length sets it to false and hides
+     * the face option. It gates showing the face option in the face-state response.
      */
     private boolean isPhoneComplete;
     private FaceLoginPopup faceLoginPopup;//刷脸提示窗
@@ -149,17 +159,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (phoneEdit.getText().toString().trim().length() == 0) {
+                String phone = currentPhone();
+                // Face data fetched for another number must never be used for this one.
+                clearFaceDataIfPhoneChanged(phone);
+                if (phone.length() == 0) {
                     sendAgainButton.setEnabled(false);
                     isPhoneComplete = false;
                     otherLoginText.setVisibility(View.GONE);
-                } else if (phoneEdit.getText().toString().trim().length() == 11) {
+                } else if (phone.length() == 11) {
                     sendAgainButton.setEnabled(true);
                     requestFaceLogin();
                     checkFaceState();
                     isPhoneComplete = true;
                     BaseApplication.isFaceRequest = false;
                 } else {
+                    isPhoneComplete = false;
                     otherLoginText.setVisibility(View.GONE);
                 }
             }
@@ -242,15 +256,28 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.face_login) {
-                // Starts verification with the token fetched by requestFaceLogin. Only AUDIT_PASS
-                // continues, by calling fetchFaceLoginData; the other results only toast, and
-                // AUDIT_IN_AUDIT is ignored.
+                final String phone = currentPhone();
+                if (faceToken == null || !phone.equals(faceTokenPhone)) {
+                    // No token belongs to the number in the field yet: ask for it again instead of
+                    // starting verification with a missing or foreign token.
+                    showToast("刷脸信息获取中，请稍后再试");
+                    if (phone.length() == 11) {
+                        requestFaceLogin();
+                        BaseApplication.isFaceRequest = false;
+                    }
+                    faceLoginPopup.dismiss();
+                    return;
+                }
+                final String ticket = ticketId;
+                // Starts verification with the token fetched by requestFaceLogin for this number.
+                // Only AUDIT_PASS continues, by submitting the ticketId of that same fetch for this
+                // number; the other results only toast, and AUDIT_IN_AUDIT is ignored.
                 RPSDK.start(faceToken, LoginNewActivity.this, new RPSDK.RPCompletedListener() {
                     @Override
                     public void onAuditResult(RPSDK.AUDIT audit) {
                         if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                             showToast("登录成功");
-                            fetchFaceLoginData();
+                            fetchFaceLoginData(phone, ticket);
                             BaseApplication.isFaceRequest = false;
                         } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                             showToast("认证不通过");
@@ -277,37 +304,67 @@
      */
     public void checkFaceState() {
         // Marks a face request as in flight; the answer arrives in onResponse under
-        // faceStateRequestCode.
+        // faceStateRequestCode and is applied only while the field still holds this number.
+        BaseApplication.isFaceRequest = true;
+        String phone = currentPhone();
+        pendingFaceStatePhone = phone;
+        RequestMap map = new RequestMap();
+        map.setIsAes(false);
+        map.put("userId", phone);
+        new GetFaceState(this, map, faceStateRequestCode);
+    }
+
+    /**
+     * 请求刷脸登录需要的数据
+     */
+    private void requestFaceLogin() {
+        BaseApplication.isFaceRequest = true;
+        String phone = currentPhone();
+        pendingFaceLoginPhone = phone;
+        RequestMap map = new RequestMap();
+        map.setIsAes(false);
+        map.put("userId", phone);
+        // The layout id serves as the request code that onResponse matches to store faceToken and
+        // ticketId for this number.
+        new FaceLoginModel(this, map, R.layout.activity_new_login);
+    }
+
+    /**
+     * 当前输入的手机号码
+     */
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Drops the face token and ticketId when they were fetched for a number other than the given
+     * one.
+     */
+    private void clearFaceDataIfPhoneChanged(String phone) {
+        if (faceTokenPhone != null && !faceTokenPhone.equals(phone)) {
+            faceToken = null;
+            ticketId = null;
+            faceTokenPhone = null;
+        }
+    }
+
+    /**
+     * 请求刷脸登录接口
+     */
+    public void fetchFaceLoginData() {
+        fetchFaceLoginData(faceTokenPhone != null ? faceTokenPhone : currentPhone(), ticketId);
+    }
+
+    /**
+     * 使用指定手机号码及其ticketId请求刷脸登录接口
+     */
+    private void fetchFaceLoginData(String phone, String ticket) {
+        // Submits the ticketId obtained by requestFaceLogin for this number together with device
+        // details. The result returns under faceLoginRequestCode.
         BaseApplication.isFaceRequest = true;
         RequestMap map = new RequestMap();
-        map.setIsAes(false);
-        map.put("userId", phoneEdit.getText().toString().trim());
-        new GetFaceState(this, map, faceStateRequestCode);
-    }
-
-    /**
-     * 请求刷脸登录需要的数据
-     */
-    private void requestFaceLogin() {
-        BaseApplication.isFaceRequest = true;
-        RequestMap map = new RequestMap();
-        map.setIsAes(false);
-        map.put("userId", phoneEdit.getText().toString().trim());
-        // The layout id serves as the request code that onResponse matches to store faceToken and
-        // ticketId.
-        new FaceLoginModel(this, map, R.layout.activity_new_login);
-    }
-
-    /**
-     * 请求刷脸登录接口
-     */
-    public void fetchFaceLoginData() {
-        // Submits the ticketId obtained earlier by requestFaceLogin together with device details.
-        // The result returns under faceLoginRequestCode.
-        BaseApplication.isFaceRequest = true;
-        RequestMap map = new RequestMap();
-        map.put("ticketId", ticketId);
-        map.put("userId", phoneEdit.getText().toString().trim());
+        map.put("ticketId", ticket);
+        map.put("userId", phone);
         map.put("imei", DeviceUtils.getImei(BaseApplication.getInstance()));
         map.put("VERSION", DeviceUtils.getVersionCode(BaseApplication.getInstance()) + "");
         map.put("PLATFORM", "1");
@@ -411,16 +468,23 @@
         } else if (requestCode == R.layout.activity_new_login) {
             //获取刷脸信息
             LoginFaceBean faceBean = (LoginFaceBean) object;
-            // When rows is null, the previous token and ticketId are kept.
-            if (faceBean.getRows() != null) {
+            String phone = currentPhone();
+            // A reply is stored only while the field still holds the number it was requested for,
+            // and the stored pair is tagged with that number. When rows is null, the token and
+            // ticketId already held for this number are kept.
+            if (phone.equals(pendingFaceLoginPhone) && faceBean.getRows() != null) {
                 faceToken = faceBean.getRows().getToken();
                 ticketId = faceBean.getRows().getTicketId();
+                faceTokenPhone = phone;
             }
         } else if (requestCode == faceStateRequestCode) {
             //检查刷脸状态
             GetFaceStateBean stateBean = (GetFaceStateBean) object;
             GetFaceStateBean.RowsBean rowsBean = stateBean.getRows();
-            if (rowsBean != null && rowsBean.getIsEnable() != null) {
+            // A reply for a number the field no longer holds is ignored, so neither the visibility
+            // nor the saved state can be taken from another number.
+            if (rowsBean != null && rowsBean.getIsEnable() != null
+                    && currentPhone().equals(pendingFaceStatePhone)) {
                 // For "0", the face option is hidden and the state is saved under the key made of
                 // the trimmed phone followed by "FACE_STATE". For "1", the option is shown only
                 // when the phone is complete, and the state is saved the same way. Any other value
